When a picture cannot be loaded, the picker gives the user nothing to look at. The grid and folder cells come out blank, and the preview only hides its spinner. Nothing shows that the file is broken rather than still loading. While cells are loading they are also empty, so a fast scroll shows a wall of blank squares.

The app should be able to set, once on the shared engine, an image to show while cells load and an image to show for any picture that fails. The failure image should also appear in the preview. Apps that set neither should keep today's behaviour exactly.

The engine is a single shared object handed to PictureSelector through `createGlideEngine()`, and the app passes it straight into the selector's builder with `.imageEngine(...)`. Every load it performs is a bare Glide request. `loadImage`, `loadFolderImage`, `loadAsGifImage` and `loadGridImage` go into the given `ImageView`, and the folder and grid loads add `centerCrop()`. None of these requests carries a placeholder or an error drawable. For those four loads, Glide's ImageView target probably shows an empty view while the request is pending and after it fails.

The preview overload works differently. It decodes into a `CustomTarget<Bitmap>` so it can pick `longImageView` or `imageView` when the bitmap arrives. Its `onLoadFailed` only calls `callback.onHideLoading()` when a callback exists, and its comment states that neither view is changed. The user sees the spinner vanish over whatever was already there, or over nothing. That is the gap: the engine has no way to mark a broken picture, and no way to fill cells while they load.

What I want is an option on the shared engine rather than a new engine type. The app already obtains the engine with one call, so setters that return the engine fit best. They allow `GlideEngine.createGlideEngine().setPlaceholder(id).setErrorImage(id)` to be chained into the existing builder call. The existing call with no setters still compiles and behaves the same. I store two plain `int` drawable resource ids, `placeholderResId` and `errorResId`, on the instance. Zero means not set, which matches the field default, so an engine nobody configures keeps today's behaviour.

I keep the ids as resource ids rather than `Drawable` objects. A drawable held in a singleton field would be shared across every view it is set on, and it could outlive the context it was inflated from. A resource id lets Glide resolve a fresh drawable against the context of each request. I also avoid adding a dependency for a resource annotation. The file uses none today, and a plain `int` is enough.

Rather than chaining `.placeholder(...)` and `.error(...)` into each load, I build the options in two small private helpers that return Glide's `RequestOptions`, applied with `.apply(...)`. `errorOptions()` adds the error id only when it is non-zero. `cellOptions()` starts from that and adds the placeholder only when it is non-zero. Guarding on zero, instead of passing 0 through, means an unconfigured engine sends Glide exactly the same request as now. This needs one new import, `com.bumptech.glide.request.RequestOptions`, from the library the file already uses.

The four `ImageView` loads get `cellOptions()`. In the folder and grid loads I apply the options before `centerCrop()`. Options that carry no transformation should not disturb the crop whichever comes first, but this order keeps the crop as the last word on scaling, as it reads today. The GIF load takes the same options after `asGif()`, so an animated cell also shows the placeholder and, on failure, the error image.

The preview gets only `errorOptions()`. It already drives the selector's loading indicator through `onShowLoading` and `onHideLoading`, so a placeholder there would duplicate the spinner. A `CustomTarget` also ignores placeholders unless `onLoadStarted` is overridden, which I do not want to add. With an error id set, Glide resolves it and hands the drawable to `onLoadFailed` as `errorDrawable`. Without one, that argument is probably null, as it is today.

In `onLoadFailed` I keep the spinner hiding exactly as it is. After it, when `errorDrawable` is non-null, I show the drawable in `imageView`. The long view is a subsampling view fed with `ImageSource` bitmaps, so it is the wrong place for a small vector or nine-patch error icon. If `longImageView` is currently visible, I set it to `GONE` and make `imageView` `VISIBLE` first; otherwise the error image would land in a hidden view. When `errorDrawable` is null, nothing about the views changes. The comment on that branch has to be rewritten, because "neither view is changed" is no longer always true.

Two comments become partly false and need mending. The file header says grid, folder and GIF images are plain Glide loads, and they now carry the configured placeholder and error image. The doc on `createGlideEngine()` says the engine keeps no per-load state. That stays true, but the new settings do live on the instance and apply to every later load, so I say so there. Each setter's doc states its default of 0 and which loads it affects.

Take a grid cell whose file has been deleted. Today `loadGridImage` issues `load(url).centerCrop()`, the load fails, and the cell is probably left empty. After the change, with no setter called, the request is the same and so is the empty cell. With `setErrorImage` given a valid drawable id, the failed cell shows that drawable, which `centerCrop()` does not transform, since Glide applies transformations only to the loaded picture. With `setPlaceholder` also set, the cell shows the placeholder from the start of the request until the load fails.

Now take the preview of the same broken file with an error image set, while the preview has made `longImageView` visible. Today the spinner hides and both views keep their old content. After the change the spinner still hides, `longImageView` goes `GONE`, `imageView` becomes `VISIBLE` and shows the error drawable. If the same file is previewed with no error image set, `errorDrawable` arrives null and the result is identical to today.

There are a few edge cases. Setting an id back to 0 turns that option off again for later loads; loads already in flight keep the options they were built with. Because the engine is a shared singleton, settings from one screen carry into the next. That is the intended "configure once" behaviour, and the setter docs should make it clear. The setters are meant to be called on the main thread alongside the builder, so I leave the fields as plain instance fields.

A test should pin down three things. An engine with no settings produces requests without placeholder or error. The error drawable reaches `imageView` and flips the long view to `GONE` only when it was visible. A null `errorDrawable` leaves both views' visibility and content untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts PictureSelector's ImageEngine to Glide through one shared instance. Grid, folder and GIF
- * images are plain Glide loads into the given ImageView. The preview load decodes a Bitmap itself,
+ * Adapts PictureSelector's ImageEngine to Glide through one shared instance. Grid, folder, GIF and
+ * plain images are Glide loads into the given ImageView, carrying the placeholder and error image
+ * configured on the engine, if any. The preview load decodes a Bitmap itself,
  * so it can choose the target view and drive the selector's loading indicator. The overload
  * without a callback delegates to the one with it, passing null.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -25,10 +27,14 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+    /** Drawable resource shown in a cell while its picture loads; 0 shows nothing. */
+    private int placeholderResId;
+    /** Drawable resource shown when a picture cannot be loaded; 0 leaves the view as it was. */
+    private int errorResId;
 
     /**
      * The first call creates the engine, and later calls return that same object. The engine keeps
-     * no per-load state.
+     * no per-load state; the placeholder and error image set on it apply to every later load.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -37,9 +43,44 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable resource shown in grid, folder, GIF and plain image views while their
+     * picture loads. Pass 0 to show nothing, which is the default. Returns the engine for chaining.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of any picture that fails to load, in the cells and
+     * in the preview. Pass 0 to leave the view unchanged on failure, which is the default. Returns
+     * the engine for chaining.
+     */
+    public GlideEngine setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    private RequestOptions cellOptions() {
+        RequestOptions options = errorOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(cellOptions()).into(imageView);
     }
 
     /**
@@ -55,8 +96,8 @@
             callback.onShowLoading();
         }
         // Decoding into a CustomTarget rather than an ImageView lets the finished bitmap be sent
-        // to either view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // to either view. Only the error image applies here; the spinner stands in for a placeholder.
+        Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -73,9 +114,18 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the spinner is hidden, but neither view is changed.
+                // On failure the spinner is hidden. With an error image configured it is shown in
+                // imageView, which takes the place of a visible long picture view; without one,
+                // neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    if (longImageView.getVisibility() == View.VISIBLE) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }
 
@@ -93,16 +143,16 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // centerCrop scales the picture to fill the cell and cuts off whatever overflows.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(cellOptions()).centerCrop().into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(cellOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(cellOptions()).centerCrop().into(imageView);
     }
 }
